The forest level's roster repeats the same few formations as loose literal calls. There are enemy pairs 300 apart in x at a shared height, MultiShotEnemy columns stepped 200 in y, a row of energy items 300 apart, and a 2×2 RockGuarder block. Their spacing lives only in comments, so retuning a gap means touching many scattered lines, and one mistyped coordinate silently breaks a pattern. I want each formation stated once, by its anchor position, while the built level stays exactly the same: same objects, positions, flags and insertion order.

Today buildStage hands the packs table to buildCollisionGrid and then calls m.addObject once per object, always with literal coordinates. Several groups of those calls follow a fixed rule. One kind is a ground pair: two enemies of the same class at one y, the second 300 further in negative x, such as HeavyShotEnemy at -13800 and -14100 on -120. Another kind is a column: MultiShotEnemy at -10300 on -1100, -900, -700 and -500. The energy items at -9300, -9600 and -9900 on -300 form a row. The four RockGuarders at -26550 and -27450 on -1400 and -1200 form a block.

Those rules are written only in comments. One comment says the enemies from -120 to -420 come in pairs 300 apart. Another says the column steps by 200, and another describes the 2×2 block. Nothing in the code enforces them. If a designer widens the pair gap, they have to find and change every second literal by hand. The literals also sit far from each other, because the calls are grouped by kind and height rather than by x.

The weakness is that one design decision, such as the pair gap or the stack step, is scattered across dozens of numbers. I want each formation to be a single call that names its anchor. The gap values should appear once, as named constants at the top of the class.

Another option suggests itself. The packs table already shows a data-table style, so I could turn the whole roster into an int[][] of type codes and coordinates and drive it with a loop. I reject that. It needs a type switch with magic codes. It hides which constructor gets which flag, since CaneBoss and MultiShotEnemy take a flag and RockGuarder and BazookaBoss do not. It also turns every plain call into a row that is harder to read than the code it replaces. Small private helpers keep the existing constructor calls visible and only factor out the repetition.

I add two constants: PAIR_GAP of 300 and STACK_GAP of 200. I add one pair helper per enemy class that appears in same-kind pairs: addWavePair, addSingleShotPair and addHeavyShotPair. Each takes m, the first x and the shared y. It adds the enemy at x and then at x minus PAIR_GAP, always with flag 1 and the trailing 64, because every pair in the roster uses exactly those arguments. The order inside a pair matches the current lines: the less negative x comes first. The insertion order into m therefore does not change, which matters if GameHost draws or updates in insertion order.

For the columns, addMultiShotColumn takes x, the top y and a count. It adds MultiShotEnemy at top, top plus STACK_GAP, and so on, again with flag 1 and 64. The column at -10300 becomes top -1100 with count 4, which yields -1100, -900, -700 and -500 in that order. The last three of the nine MultiShotEnemy become a column at -16800 with top -1100 and count 3, giving -1100, -900 and -700. The first six of that group are staggered irregularly, so they stay as literal calls.

addEnergyRow takes x, y and a count and steps by PAIR_GAP toward negative x. Called with -9300, -300 and 3, it yields -9300, -9600 and -9900, the same as today.

addRockGuarderBlock takes two x values and two y values. It adds them row by row, in the order the file uses now: (x1,y1), (x2,y1), (x1,y2), (x2,y2). Called with -26550, -27450, -1400 and -1200, it reproduces the four current calls exactly.

Some groups stay as they are because they do not fit a same-kind rule. These are the mixed pairs: SingleShotEnemy at -16500 with HeavyShotEnemy at -16800, WaveEnemy at -23700 with SingleShotEnemy at -24000, and SingleShotEnemy at -24600 with WaveEnemy at -24900. They are 300 apart, but a generic two-type helper would add more noise than it removes. The three opening WaveEnemy at -1200, -1500 and -1700 stay too, since their spacing is uneven. So do the BazookaBoss and RockGuarder pairs at -20200 and -20700. Those are added as two bazookas followed by two guarders, and merging them into one helper per x would reorder the insertions.

Here is one example. The final two calls today add WaveEnemy at (-28200,-240) and at (-28500,-240). After the change, addWavePair(m, -28200, -240) adds WaveEnemy at -28200 and then at -28200 minus 300, which is -28500, both with flag 1 and 64. The result is the same two objects in the same order. The header's statement that every x lies between -28500 and -1200 and the comment about ending 500 units inside the -29000 bound both remain true.

Here is another. The single-shot pair at -6600 and -6900 on -240 becomes addSingleShotPair(m, -6600, -240), which produces -6600 and then -6900. The same pattern applies to the pairs at -7500, -15600, -18300 and -27300, to the HeavyShotEnemy pairs at -8400, -13800, -20100 and -26400, and to the WaveEnemy pairs at -14700 and -19200. Each one is checked against the second literal it replaces, and every second value is exactly 300 more negative.

Some comments need updating. The one before the energy items, the column comment, the "From here on" comment about pairs and the 2×2 block comment now describe helpers, so I reword each one to say what the call produces. The remark that the only other item sits at -25650 stays accurate. The nine-MultiShotEnemy comment is still true as written. The file header still describes a hard-coded roster added through m, which remains correct. The helpers are private, and buildStage keeps its signature, so whatever constructs ForestStage2 is unaffected. StageScene probably does not define methods with these names; that is worth a quick check, since a public superclass method with the same signature would clash with a private one.

A test should build the stage against a recording GameHost and pin down the full sequence of added objects: class, x, y and flag, in order. It should compare that sequence to the one the current literal calls produce. That sequence is the whole contract of this change. A second check worth keeping is that every x in the recorded sequence lies between -28500 and -1200, as the header comment claims.

@@ -20,6 +20,11 @@
 import jp.ne.valrevex.util.andr_applet.SyncList;
 
 public class ForestStage2 extends StageScene {
+
+	// Spacing shared by the repeated formations below: ground pairs and item rows step 300 in
+	// x, stacked MultiShotEnemy columns step 200 in y.
+	private static final int PAIR_GAP = 300;
+	private static final int STACK_GAP = 200;
 
 	public ForestStage2() {
 		bounds = new int[]{-29000, 0};
@@ -80,25 +85,18 @@
 		m.addObject(new MultiShotEnemy(-8500,-1000,1,64));
 		m.addObject(new CaneBoss(-9400,-1400,0,64));
 		
-		m.addObject(new SingleShotEnemy(-6600,-240,1,64));
-		m.addObject(new SingleShotEnemy(-6900,-240,1,64));
-
-		m.addObject(new SingleShotEnemy(-7500,-420,1,64));
-		m.addObject(new SingleShotEnemy(-7800,-420,1,64));
-
-		m.addObject(new HeavyShotEnemy(-8400,-660,1,64));
-		m.addObject(new HeavyShotEnemy(-8700,-660,1,64));
-		
-		// Three items 300 apart at y -300; the only other item sits alone at -25650.
-		m.addObject(new EnergyItem(-9300,-300));
-		m.addObject(new EnergyItem(-9600,-300));
-		m.addObject(new EnergyItem(-9900,-300));
-
-		// A column at one x with y from -1100 to -500 in steps of 200.
-		m.addObject(new MultiShotEnemy(-10300,-1100,1,64));
-		m.addObject(new MultiShotEnemy(-10300,-900,1,64));
-		m.addObject(new MultiShotEnemy(-10300,-700,1,64));
-		m.addObject(new MultiShotEnemy(-10300,-500,1,64));
+		addSingleShotPair(m, -6600, -240);
+
+		addSingleShotPair(m, -7500, -420);
+
+		addHeavyShotPair(m, -8400, -660);
+		
+		// A row of three items from -9300 to -9900, PAIR_GAP apart at y -300; the only other
+		// item sits alone at -25650.
+		addEnergyRow(m, -9300, -300, 3);
+
+		// A column of four at one x with y from -1100 to -500 in steps of STACK_GAP.
+		addMultiShotColumn(m, -10300, -1100, 4);
 		
 		m.addObject(new CaneBoss(-11200,-800,0,64));
 		m.addObject(new CaneBoss(-11200,-500,0,64));
@@ -119,19 +117,15 @@
 		m.addObject(new MultiShotEnemy(-15600,-700,1,64));
 		m.addObject(new MultiShotEnemy(-15900,-500,1,64));
 		m.addObject(new MultiShotEnemy(-16500,-1300,1,64));
-		m.addObject(new MultiShotEnemy(-16800,-1100,1,64));
-		m.addObject(new MultiShotEnemy(-16800,-900,1,64));
-		m.addObject(new MultiShotEnemy(-16800,-700,1,64));
-
-		// From here on, the enemies with y from -120 to -420 come in pairs 300 apart in x at a
-		// shared y, e.g. -13800 and -14100 at -120.
-		m.addObject(new HeavyShotEnemy(-13800,-120,1,64));
-		m.addObject(new HeavyShotEnemy(-14100,-120,1,64));
-		m.addObject(new WaveEnemy(-14700,-240,1,64));
-		m.addObject(new WaveEnemy(-15000,-240,1,64));
-		
-		m.addObject(new SingleShotEnemy(-15600,-180,1,64));
-		m.addObject(new SingleShotEnemy(-15900,-180,1,64));
+		addMultiShotColumn(m, -16800, -1100, 3);
+
+		// From here on, the enemies with y from -120 to -420 come in pairs PAIR_GAP apart in x at
+		// a shared y, e.g. -13800 and -14100 at -120. Same-kind pairs go through the pair helpers,
+		// which take the first x; mixed pairs stay as two literal calls.
+		addHeavyShotPair(m, -13800, -120);
+		addWavePair(m, -14700, -240);
+		
+		addSingleShotPair(m, -15600, -180);
 
 		m.addObject(new SingleShotEnemy(-16500,-360,1,64));
 		m.addObject(new HeavyShotEnemy(-16800,-360,1,64));
@@ -141,14 +135,11 @@
 		m.addObject(new RockGuarder(-18600,-500,64));
 		m.addObject(new CaneBoss(-19300,-600,1,64));
 
-		m.addObject(new SingleShotEnemy(-18300,-180,1,64));
-		m.addObject(new SingleShotEnemy(-18600,-180,1,64));
-		
-		m.addObject(new WaveEnemy(-19200,-300,1,64));
-		m.addObject(new WaveEnemy(-19500,-300,1,64));
-		
-		m.addObject(new HeavyShotEnemy(-20100,-420,1,64));
-		m.addObject(new HeavyShotEnemy(-20400,-420,1,64));
+		addSingleShotPair(m, -18300, -180);
+		
+		addWavePair(m, -19200, -300);
+		
+		addHeavyShotPair(m, -20100, -420);
 
 		// Each bazooka at y -1400 sits over a RockGuarder at y -1000 on the same x, -20200 or
 		// -20700.
@@ -175,20 +166,54 @@
 		
 		m.addObject(new EnergyItem(-25650,-300));
 		
-		// A 2×2 block of RockGuarders over x -26550/-27450 and y -1400/-1200.
-		m.addObject(new RockGuarder(-26550,-1400,64));
-		m.addObject(new RockGuarder(-27450,-1400,64));
-		m.addObject(new RockGuarder(-26550,-1200,64));
-		m.addObject(new RockGuarder(-27450,-1200,64));
-
-		m.addObject(new HeavyShotEnemy(-26400,-240,1,64));
-		m.addObject(new HeavyShotEnemy(-26700,-240,1,64));
-
-		m.addObject(new SingleShotEnemy(-27300,-360,1,64));
-		m.addObject(new SingleShotEnemy(-27600,-360,1,64));
+		// A 2×2 block of RockGuarders over x -26550/-27450 and y -1400/-1200, added row by row.
+		addRockGuarderBlock(m, -26550, -27450, -1400, -1200);
+
+		addHeavyShotPair(m, -26400, -240);
+
+		addSingleShotPair(m, -27300, -360);
 
 		// The last pair, ending 500 units inside the -29000 bound.
-		m.addObject(new WaveEnemy(-28200,-240,1,64));
-		m.addObject(new WaveEnemy(-28500,-240,1,64));
+		addWavePair(m, -28200, -240);
+	}
+
+	// Adds two WaveEnemy at y, first at x and then PAIR_GAP further at x-PAIR_GAP.
+	private void addWavePair(GameHost m, int x, int y) {
+		m.addObject(new WaveEnemy(x,y,1,64));
+		m.addObject(new WaveEnemy(x-PAIR_GAP,y,1,64));
+	}
+
+	// Adds two SingleShotEnemy at y, first at x and then at x-PAIR_GAP.
+	private void addSingleShotPair(GameHost m, int x, int y) {
+		m.addObject(new SingleShotEnemy(x,y,1,64));
+		m.addObject(new SingleShotEnemy(x-PAIR_GAP,y,1,64));
+	}
+
+	// Adds two HeavyShotEnemy at y, first at x and then at x-PAIR_GAP.
+	private void addHeavyShotPair(GameHost m, int x, int y) {
+		m.addObject(new HeavyShotEnemy(x,y,1,64));
+		m.addObject(new HeavyShotEnemy(x-PAIR_GAP,y,1,64));
+	}
+
+	// Adds count MultiShotEnemy at one x, starting at y top, each next one STACK_GAP greater in y.
+	private void addMultiShotColumn(GameHost m, int x, int top, int count) {
+		for (int i = 0; i < count; i++) {
+			m.addObject(new MultiShotEnemy(x,top+i*STACK_GAP,1,64));
+		}
+	}
+
+	// Adds count EnergyItem at y, starting at x, each next one PAIR_GAP further in negative x.
+	private void addEnergyRow(GameHost m, int x, int y, int count) {
+		for (int i = 0; i < count; i++) {
+			m.addObject(new EnergyItem(x-i*PAIR_GAP,y));
+		}
+	}
+
+	// Adds four RockGuarders row by row: (x1,y1), (x2,y1), (x1,y2), (x2,y2).
+	private void addRockGuarderBlock(GameHost m, int x1, int x2, int y1, int y2) {
+		m.addObject(new RockGuarder(x1,y1,64));
+		m.addObject(new RockGuarder(x2,y1,64));
+		m.addObject(new RockGuarder(x1,y2,64));
+		m.addObject(new RockGuarder(x2,y2,64));
 	}
 }
